While the prize wheel spins, its pin sits perfectly rigid: the separators slide beneath it as if the two never touch, and the last slow sectors give no sense of the wheel being held back. The pin should behave like a flexible pointer, pushed aside by each separator, springing back once it is past, and standing straight when the wheel is at rest. The game should also be able to react to separators going by, for example with a click sound, by overriding onPinTick. Existing subclasses must keep compiling, and landing positions and spin length must not change.

The wheel is drawn in two layers. The hub and the pin go on wheelGroup, while the separators go on wheelInnerGroup, which is the part that rotates. The pin is a local Image in the code that builds the wheel: it gets a size and a position, it is added to the group, and nothing keeps a reference to it. So nothing can move it later, and through a whole spin it stays at rotation 0.

That matters because the spin is the entire show here. SPIN_TIME is 5 seconds and SPIN_TURNS adds four full turns, so the player watches this for a while, and the tense part is whether the last separator gets past the pin. With a rigid pin that moment has no visual cue. There is also no point at which the game could play a click, because no code notices a separator passing.

The information needed is already there. Each separator is given a fixed angle inside the inner group, and the pin stands at 90 degrees, the top. A separator is therefore exactly under the pin when the inner group's rotation equals 90 minus its own angle, give or take full turns. I record that value for every separator as it is created, right where its rotation is set, so the two cannot drift apart.

The simplest approach would be to attach a repeating wobble action to the pin for the length of the spin. I reject it because the wobble would have no relation to the separators, and the mismatch would show most in the slow final sectors, where the eye can follow each one. Scheduling ticks in advance from the easing curve is worse still, since it would duplicate the animation's maths. Reading the real rotation once per frame in act, after super.act has advanced the actions, follows whatever the animation does.

The direction is fixed by the target calculation: it subtracts 360 until the target is no greater than the current rotation, then subtracts the extra turns. The rotation therefore only falls during a spin, the wheel turns clockwise, and its top edge moves to the right. A pin hinged at its upper end has its tip pushed right, which is a positive rotation in scene2d. So I set the pin's origin to Align.top after its size is known, and only ever tilt it by positive amounts.

For the push I want contact and not just a kick. For each separator I compute how many degrees it has gone past the pin, folded into one turn. Within a small contact angle the tilt grows in proportion, up to PIN_MAX_TILT of 24 degrees; beyond it the separator lets go and the pin falls back at PIN_RELEASE_SPEED, 160 degrees per second, so a full tilt is gone in 0.15 seconds. Taking the larger of the falling tilt and the current push means a slow separator holds the pin and a fast run of them keeps it fluttering.

The contact angle cannot be picked freely. The landing point is the outcome's angle plus a random share of its interval between -0.4 and 0.4, which leaves a tenth of the sector's width free at each edge. If contact lasted longer than that tenth, the wheel could stop with a separator still leaning on the pin. I turn the 0.4 into LANDING_SPREAD and derive the contact angle as 0.5 minus that share of the smallest interval. The spread keeps its value, so the landing rule is untouched, and anyone who changes it later moves the contact angle with it.

Frame steps are the main edge case. Four turns in 5 seconds is already 288 degrees per second on average, about 4.8 degrees per frame at 60 frames per second, and the start is probably faster because the motion seems to be eased. With 45 degree sectors the contact angle is 4.5 degrees, so a separator can jump right over it between two frames. I therefore compare the passed angle with the contact angle plus the distance moved in this frame. A separator that was in contact at any time during the frame still counts, and if it has already left, it counts as a full push.

Here is an example. Take eight 45 degree sectors with the first separator drawn at 67.5 degrees, so it is under the pin at rotation 22.5. In one frame the wheel goes from -335 to -340. The difference from 22.5 is 362.5, which folds to 2.5 degrees past the pin. That is inside the 4.5 degree contact, so the tilt becomes 24 times 2.5 over 4.5, about 13.3 degrees, and since 2.5 is less than the 5 degrees moved, this frame is the tick. Today the pin stays at 0 in that frame.

If the next frame reaches -345, the separator is 7.5 degrees past. That is beyond contact but below 4.5 plus 5, so the pin gets its full 24 degrees, with no second tick because 7.5 is not less than 5. One more frame to -350 puts it 12.5 degrees past, which is out of reach, and at a sixtieth of a second the pin drops to about 21.3. At present all three frames show the same upright pin.

The rest position needs care as well. With outcome angle 0 the highest landing rotation is 18, which is 4.5 degrees past that separator, exactly where contact ends. Rounding could put it a hair inside, so I only apply pushes while spinning is true and the wheel actually moved. Once the wheel stands still, the tilt can only fall, and the pin always returns to 0.

The previous rotation also has to stay honest when the wheel is turned without an animation. At the start of a spin the rotation is folded to within one turn, so I store that folded value as the last seen one; otherwise the fold could look like a huge movement. The finish handler probably folds it too and clears spinning, and since it most likely runs inside super.act, the pin code then sees spinning as false and just takes over the new rotation. The same applies to any starting rotation set before the first spin, because no spin is running then.

For the game's side I add onPinTick as an empty protected method and not an abstract one. InnerFortuneWheelController extends this class and would stop compiling if it had to implement something new. A new method on the listener interface would have the same problem for WheelListener unless it had a default body, and a tick belongs with the tap hook that subclasses already supply. It fires at most once per frame, even if a long frame carries several separators past, so a stutter does not stack sounds.

A test should drive act with fixed deltas on a small subclass. It should pin down that the pin reaches a positive tilt when a separator passes, that it is at exactly 0 a short while after the spin ends for landings at both ends of the spread, that onPinTick fires once for a single pass, and that it never fires while waiting for an outcome. An empty list of outcomes should also run cleanly: there are no separators then, so the loop does nothing. A zero interval is safe too, because the division only happens when the passed angle is below the contact angle.

@@ -2,7 +2,8 @@
  * Lays out a spinning prize wheel and two spin buttons, and leaves state, spins, fonts, scaling
  * and text to a subclass through abstract methods. The constructor resets disabled outcomes,
  * builds the wheel and the buttons, turns the wheel back to the last outcome and greys the
- * disabled sectors. Every act call refreshes both buttons from the subclass's getters. A tap sets
+ * disabled sectors. Every act call refreshes both buttons from the subclass's getters and tilts
+ * the pin by the separators that run against it while the wheel turns. A tap sets
  * spinning and asks the subclass for a spin. Its outcome callback animates the inner group to that
  * sector, and when the animation ends spinning is cleared and the listener is told. A failure
  * callback only clears spinning.
@@ -47,6 +48,19 @@
      */
     private static final float SPIN_TIME = 5f;
     private static final int SPIN_TURNS = 4;
+    /**
+     * Largest distance of the landing point from the middle of its sector, as a share of the
+     * sector's width. Half a width is the separator, so the rest up to 0.5 is always left free.
+     */
+    private static final float LANDING_SPREAD = 0.4f;
+    /**
+     * Tilt of the pin, in degrees, at the moment a separator lets go of it.
+     */
+    private static final float PIN_MAX_TILT = 24f;
+    /**
+     * Degrees per second at which a released pin springs back; a full tilt is gone in 0.15 s.
+     */
+    private static final float PIN_RELEASE_SPEED = 160f;
     private static final Color DISABLED_COLOR = new Color(0.35f, 0.35f, 0.35f, 1f);
 
     private final FortuneWheelControllerListener listener;
@@ -58,6 +72,24 @@
      */
     private Group wheelGroup;
     private Group wheelInnerGroup;
+    /**
+     * Hangs from its upper end, which is its origin, and is tilted by updatePin.
+     */
+    private Image pin;
+    /**
+     * For each separator, the rotation of wheelInnerGroup that brings it exactly under the pin.
+     */
+    private final List<Float> separatorRotations = new ArrayList<>();
+    /**
+     * Degrees the wheel turns while one separator pushes the pin. createWheel lowers it to the
+     * part of the narrowest sector that no landing point reaches, so the wheel never stops with a
+     * separator leaning on the pin.
+     */
+    private float pinContact = 360f;
+    /**
+     * Rotation of wheelInnerGroup at the last updatePin call or at the start of the spin.
+     */
+    private float lastWheelRotation;
     private final List<FortuneWheelElementView> elements = new ArrayList<>();
 
     private Button adsButton;
@@ -137,6 +169,8 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Runs after the actions, so the pin follows the rotation that is about to be drawn.
+        updatePin(delta);
         // Refreshing every frame keeps the countdown text and the enabled states current without
         // any call from the game.
         updateButtons();
@@ -192,19 +226,24 @@
             // centre and is drawn as a radius.
             separator.setOrigin(0, 0);
             separator.setRotation(separatorAngle);
+            // The pin stands at 90 degrees, so this rotation of the wheel puts the separator there.
+            separatorRotations.add(90f - separatorAngle);
+            pinContact = Math.min(pinContact, outcome.getAngleInterval() * (0.5f - LANDING_SPREAD));
             separatorAngle -= outcome.getAngleInterval();
             wheelInnerGroup.addActor(separator);
         }
 
-        // The hub and the pin go on wheelGroup, not on the inner group, so they stay put while the
-        // wheel turns.
+        // The hub and the pin go on wheelGroup, not on the inner group, so neither is carried
+        // round with the wheel.
         Image point = createImage("fortunewheel_point");
         point.setSize(scaleParameter(40), scaleParameter(40));
         point.setPosition(size / 2f, size / 2f, Align.center);
         wheelGroup.addActor(point);
 
-        Image pin = createImage("fortunewheel_pin");
+        pin = createImage("fortunewheel_pin");
         pin.setSize(scaleParameter(30), scaleParameter(42));
+        // The pin swings about its upper end, so the separators move its tip.
+        pin.setOrigin(Align.top);
         // The pin's bottom sits 30 scaled units below the wheel's top edge, so the pin overlaps
         // the rim.
         pin.setPosition(size / 2f, size - scaleParameter(30), Align.bottom);
@@ -341,9 +380,11 @@
         // Lands inside the sector, off its separators, after several full clockwise turns.
         float current = wheelInnerGroup.getRotation() % 360f;
         wheelInnerGroup.setRotation(current);
-        // The ±0.4 factor keeps the landing point at least 10% of the sector's width away from
+        // Folding the rotation is not a movement the pin should feel.
+        lastWheelRotation = current;
+        // LANDING_SPREAD keeps the landing point at least 10% of the sector's width away from
         // either edge.
-        float target = outcome.getAngle() + MathUtils.random(-0.4f, 0.4f) * outcome.getAngleInterval();
+        float target = outcome.getAngle() + MathUtils.random(-LANDING_SPREAD, LANDING_SPREAD) * outcome.getAngleInterval();
         float targetRotation = target;
         while (targetRotation > current) targetRotation -= 360f;
         targetRotation -= 360f * SPIN_TURNS;
@@ -363,6 +404,59 @@
         listener.fortuneWheelFinishSpin();
     }
 
+    // MARK: - Pin
+
+    /**
+     * Lets the pin spring back, then tilts it by every separator that touched it since the last
+     * call.
+     */
+    private void updatePin(float delta) {
+        float rotation = wheelInnerGroup.getRotation();
+        // A spin only ever lowers the rotation, so this is the angle turned since the last call.
+        // Outside a spin nothing pushes the pin.
+        float moved = spinning ? lastWheelRotation - rotation : 0f;
+        lastWheelRotation = rotation;
+
+        float tilt = Math.max(0f, pin.getRotation() - PIN_RELEASE_SPEED * delta);
+        boolean ticked = false;
+        if (moved > 0f) {
+            for (int i = 0; i < separatorRotations.size(); i++) {
+                float passed = getPassedAngle(separatorRotations.get(i), rotation);
+                // Adding the frame's movement catches separators that jumped over the whole
+                // contact angle between two frames.
+                if (passed >= pinContact + moved) continue;
+                tilt = Math.max(tilt, getPinPush(passed));
+                // Less than the frame's movement means it went under the pin in this very frame.
+                if (passed < moved) ticked = true;
+            }
+        }
+        pin.setRotation(tilt);
+
+        if (ticked) onPinTick();
+    }
+
+    /**
+     * @return degrees, from 0 to 360, the wheel has turned since the separator was under the pin
+     */
+    private static float getPassedAngle(float separatorRotation, float rotation) {
+        float passed = (separatorRotation - rotation) % 360f;
+        return passed < 0f ? passed + 360f : passed;
+    }
+
+    /**
+     * The tilt grows evenly over the contact angle; a separator that has let go gave a full push.
+     */
+    private float getPinPush(float passed) {
+        return passed < pinContact ? PIN_MAX_TILT * passed / pinContact : PIN_MAX_TILT;
+    }
+
+    /**
+     * Called during a spin when a separator goes under the pin, at most once per act call. Does
+     * nothing by default; the game may override it, for example to play a click.
+     */
+    protected void onPinTick() {
+    }
+
     // MARK: - Game side
 
     protected abstract void resetDisabledOutcomes();
